Amino acid bonds between sgroups get generated colors that only keep apart from white, black, yellow and gray. The selection color is not among them, so a generated bond color can come out close to it, and then a selected bond looks like an unselected one. Callers also have no way to keep generated colors apart from colors of their own, such as a background. Generated colors should always keep apart from the selection color, and callers should be able to reserve further colors. The colors to avoid should hold each color once and never an empty entry.

Right now the helper builds its list of colors to avoid, `usedColors`, in the constructor from four fixed entries: `Color.WHITE`, `Color.BLACK`, `Color.YELLOW` and `Color.GRAY`. Every time `registerSgroupBond` meets a new type 2 entity, it asks `colorGenerator.generateColors(1, usedColors)` for one color and appends the result to the same list. That way later bonds keep apart from earlier ones. The four fixed entries are the only colors that come from outside the generated set.

The weak spot shows in `paint`. A selected entity is drawn with `theColors.getSelectionColor()` instead of its own color. That is the only cue the user gets that a bond is selected. Nothing in the constructor tells the generator about the selection color, though. If the selection color is a light blue, nothing prevents the generator from handing a bridge bond a nearby blue. Then a selected bridge and an unselected bridge look the same. The fix belongs in the colors to avoid, not in `paint`: the selection color is known when the helper is built, because `theColors` is a constructor argument.

Callers also have no way in. A painter that draws on a dark or tinted background, or that uses a custom highlight color, cannot tell the helper to keep away from those colors. The list is private and only filled inside the class. So I want a public way to reserve a color, a way to reserve several at once, and a read-only view of what has been reserved.

I keep reserved colors in their own list, `reservedColors`, next to `usedColors`. Every reserved color also goes into `usedColors`, because that list is what the generator actually receives. The separate list answers "what did someone ask me to avoid", as opposed to "what have I handed out". The read-only view returns only the reserved list, wrapped with `Collections.unmodifiableList`, so callers cannot sneak entries in behind the duplicate check. That needs one new import from the standard library.

The four fixed colors move into a constant array, `DEFAULT_RESERVED_COLORS`, in the same order as today. The constructor loops over it and calls the new `reserveColor` for each, then reserves `theColors.getSelectionColor()`. I guard that last call on `theColors` being non-null. The current constructor only stores `theColors` and never dereferences it, so a caller that passes null today must not start failing. `reserveColor` ignores a null color for the same reason, in case a color collection has no selection color set.

I also considered another approach. The constructor could read the selection color at paint time, or `paint` could pick a contrasting color when a bond's own color is too close to the selection color. Both are worse. The colors are generated during registration, long before `paint` runs, and `paint` has no color-distance logic of its own. The generator already takes a list of colors to avoid, and feeding it the right list is the smallest correct change.

For an example, take a helper built with a color collection whose selection color is some color S that is none of the four defaults. Today `usedColors` after construction is WHITE, BLACK, YELLOW, GRAY. With the change it is WHITE, BLACK, YELLOW, GRAY, S. The first type 2 bond registered afterwards gets a color chosen apart from five colors instead of four. If S happens to equal one of the defaults, say `Color.BLACK`, the duplicate check in `reserveColor` skips it. The list stays at four entries, exactly as today.

This does change the generated colors for every molecule: the generator now avoids one more color, so the sequence it returns is probably different. That is the point of the change, and the task says so. I keep the order of the defaults, so after construction the only difference the generator sees is the extra entry at the end.

While routing all additions through one private method, `markColorUsed`, I noticed a real flaw in the branch for entities already in the container. That branch appends `bonds.get(bonds.indexOf(bondToReg)).getColor()` to `usedColors` on every registration. Only type 2 entities ever get a color. A known entity of type 0, 1 or 3 therefore contributes a null entry. A type 2 entity registered over and over adds its color again each time. Take a type 0 bond that is already in the shared container and is registered a second time: today `usedColors` gains a null. With the change, `markColorUsed` skips nulls and colors already present, so the list is unchanged. The generator probably does not expect null entries, so this keeps it safe. The duplicate skip keeps the list from growing with every repaint when the container is shared through the document. The entity itself still receives the stored color exactly as before, and the comment above that block is adjusted to say the color is recorded once.

The newly generated color also goes through `markColorUsed`. In practice the generator returns a color apart from everything in the list, so this never drops anything. It just keeps one place where colors enter the list.

There is an edge case about timing. Reserving a color affects only colors generated afterwards. Entities already in the container keep their stored colors, because the known-entity branch copies the stored color and never regenerates it. So the javadoc of `reserveColor` says colors should be reserved before bonds are registered. The painter currently builds a fresh helper and then registers bonds through it, so a future caller would reserve right after construction. `reserveColor` returns whether the color was newly reserved, which lets a caller notice a no-op without inspecting the list. `reserveColors` takes varargs, ignores a null array, and delegates entry by entry.

Nothing else has to change. `paint`, `getBondColor` and the shared container behave as before. The document key `BOND_LIST` is untouched, so the utility class that reads and stores the container under that key keeps working. The constructor signature stays the same, so the two constructor calls in the bond painter compile and behave as today, apart from the generated colors now avoiding the selection color.

A test should cover several cases. After construction with a known selection color, `getReservedColors` lists the four defaults followed by that color. With a null `theColors` it lists only the four defaults, and with a selection color equal to a default it lists four entries. Reserving the same color twice returns true and then false. The view should throw on modification. A type 2 bond registered after reserving a color should get a color different from that reserved color. Registering a known type 0 bond twice should not fail and should leave the generated colors of later type 2 bonds unaffected by stray null entries.

@@ -21,6 +21,7 @@
 import java.awt.Stroke;
 import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -36,6 +37,12 @@
      */
     static String BOND_LIST = "bondList";
     public static final String ATOMIC_NUMBER_FLAG = "atomicNumberFlag";
+
+    /**
+     * Colors that generated bond colors always keep apart from, in this order.
+     */
+    private static final Color[] DEFAULT_RESERVED_COLORS = {Color.WHITE, Color.BLACK,
+            Color.YELLOW, Color.GRAY};
 
     private SgroupBondContainer bonds = null;
     private List<SGroupChain> sgroupChains;
@@ -43,6 +50,11 @@
     private ColorCollection theColors;
     private List<Color> usedColors = new LinkedList<Color>();
     private DistantColorCreator colorGenerator = new DistantColorCreator();
+    /**
+     * Colors that generated bond colors keep apart from: the defaults, the selection color and
+     * whatever the caller reserves. Each of them is also part of the used colors.
+     */
+    private List<Color> reservedColors = new LinkedList<Color>();
 
     public SgroupBondHelper(Molecule mol, MolPainterCommon common, CTransform3D ct,
             ColorCollection theColors) {
@@ -55,11 +67,14 @@
         }
 
         // These colors are passed as already used, so generated bond colors are chosen apart from
-        // them.
-        usedColors.add(Color.WHITE);
-        usedColors.add(Color.BLACK);
-        usedColors.add(Color.YELLOW);
-        usedColors.add(Color.GRAY);
+        // them. The selection color is among them, so a selected bond never looks like an
+        // unselected one.
+        for (Color color : DEFAULT_RESERVED_COLORS) {
+            reserveColor(color);
+        }
+        if (theColors != null) {
+            reserveColor(theColors.getSelectionColor());
+        }
     }
 
     private void initBonds(Molecule mol) {
@@ -72,6 +87,54 @@
             if (mol.getDocument() != null) {
                 mdHelper.storeTemporaryObject(BOND_LIST, bonds);
             }
+        }
+    }
+
+    /**
+     * Keeps the given color apart from the colors generated for sgroup bonds from now on, for
+     * example a background or highlight color of the caller. Colors of bonds registered earlier
+     * are not recalculated, so colors should be reserved before the bonds are registered.
+     *
+     * @param color the color to keep apart from, ignored if null
+     * @return true if the color was not reserved before
+     */
+    public boolean reserveColor(Color color) {
+        if (color == null || reservedColors.contains(color)) {
+            return false;
+        }
+        reservedColors.add(color);
+        markColorUsed(color);
+        return true;
+    }
+
+    /**
+     * Reserves several colors at once, see {@link #reserveColor(Color)}.
+     *
+     * @param colors the colors to keep apart from, null entries are ignored
+     */
+    public void reserveColors(Color... colors) {
+        if (colors == null) {
+            return;
+        }
+        for (Color color : colors) {
+            reserveColor(color);
+        }
+    }
+
+    /**
+     * @return the reserved colors in the order they were reserved, as an unmodifiable list
+     */
+    public List<Color> getReservedColors() {
+        return Collections.unmodifiableList(reservedColors);
+    }
+
+    /**
+     * Records a color as used, so that later generated colors avoid it. Null and colors already
+     * recorded are skipped.
+     */
+    private void markColorUsed(Color color) {
+        if (color != null && !usedColors.contains(color)) {
+            usedColors.add(color);
         }
     }
 
@@ -144,16 +207,16 @@
         SgroupBondEntity bondToReg = new SgroupBondEntity(from, to, type, bond);
 
         // Equal entities share a color: only a new type 2 entity gets a new color, and a known one
-        // keeps its stored color, which is recorded again so that later colors avoid it.
+        // keeps its stored color, which is recorded once as used so that later colors avoid it.
         if (bonds.indexOf(bondToReg) < 0) {
             if (type == 2) {
                 List<Color> color = colorGenerator.generateColors(1, usedColors);
-                usedColors.add(color.get(0));
+                markColorUsed(color.get(0));
                 bondToReg.setColor(color.get(0));
             }
         } else {
             bondToReg.setColor(bonds.get(bonds.indexOf(bondToReg)).getColor());
-            usedColors.add(bonds.get(bonds.indexOf(bondToReg)).getColor());
+            markColorUsed(bonds.get(bonds.indexOf(bondToReg)).getColor());
         }
         // The container is keyed by the MolBond here, so a bond seen before has its entity
         // replaced instead of duplicated.
